On the report issue screen, both the toolbar's back arrow and the system back action leave immediately, even when the user has already typed details. One accidental tap therefore throws away the whole text.

When the details field holds text, either way of going back should first ask the user to confirm, with one choice that discards the report and one that keeps editing. If the field is empty or holds only whitespace, going back should stay immediate. Submitting must not ask anything. The question must not outlive the screen's view, for example after a rotation.

The screen exists to collect free-text details, and typing them is the only real effort it asks of the user. Today there are two ways to go back without submitting: the click listener set through setNavigationOnClickListener on the toolbar, and handleOnBackPressed in the OnBackPressedCallback. Both call findNavController().navigateUp() and nothing else. Neither looks at what has been typed, so the user's text goes away with the screen.

Take the input "Answer B is also correct". Under the present lines, tapping the arrow runs navigateUp() at once, the screen is popped and the sentence is gone. With the new behaviour, the same tap opens a dialog titled "Discard report?". "Keep editing" closes the dialog and leaves the sentence in the field, while "Discard" performs the navigateUp() that used to happen immediately. With an empty field, the result is the same as now: one tap, one navigateUp().

The two exits should not drift apart, so I want one private function, leaveOrConfirmDiscard, that both of them call. If the question were written only into the back callback, the toolbar arrow would still lose text, and the arrow is probably the easier one to hit by accident. The callback is already registered as enabled and already takes over back handling, so I only need to change what its handler calls.

An alternative is to keep the text silently, for example as a draft in the shared view model, and restore it when the user returns. That avoids a question, but reportViewModel is activity-scoped, so a draft would need rules about which category it belongs to and when it is cleared. It would also need changes outside this class. A confirmation keeps the whole decision inside the screen that owns the text field, which suits a small feature better.

What counts as typed text needs a definition. I use isNullOrBlank on the text of the field behind reportDetailEditText, so a field holding only spaces or line breaks counts as empty. For example, an input of two spaces leaves directly, because there is nothing in it that a user would miss. The same call also covers a null editText, which is a nullable property of TextInputLayout. In that case the screen simply closes as it does today.

Submitting has to stay free of the question. The header comment says that submitting pops both this screen and the feedback screen beneath it, and the end of the submit listener calls navigateUp() on the nav controller directly. That call does not pass through the back callback or the toolbar listener, so putting the check only in those two handlers leaves submitting alone. This is also why I do not want the check to hang on navigation in general, for example through a destination listener, which would have to tell a submit apart from a back press.

The dialog's lifetime needs some care. A plain AlertDialog belongs to the activity's window and does not follow the fragment's view, so a rotation while it is open would leak its window. Its "Discard" handler would also refer to a fragment that is no longer attached. I therefore hold the dialog in a nullable discardDialog property, and onDestroyView, which only calls super today, dismisses it and clears the reference. After a rotation the question is gone and the user is back on the form, where pressing back asks again. That is acceptable, since losing the question is harmless while losing the text is not.

A quick double tap on the arrow could queue two clicks before the dialog takes over input. Without a guard, a second dialog would open on top of the first, and only the later one would be held for dismissal. Checking discardDialog?.isShowing before building a new one avoids that. Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the form. That matches "Keep editing", which is the safe outcome.

For the dialog itself I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar class here, so no new dependency is needed. The four texts become private constants in the companion object, which is empty at present. String resources would be the better home if the app is translated, but they belong in a resource file, and moving the constants there later is a mechanical step. Until then the dialog appears in English whatever the locale.

Two comments become incomplete and have to follow the behaviour. The header describes submitting but should also say that leaving without submitting may ask first. The comment above the callback says that back pops only this screen. That remains true once the user has confirmed, or when nothing has been typed, so the condition has to be stated there.

A fragment test with a test nav controller should pin down both exits. With "Answer B is also correct" in the field, the arrow and the system back action should each show the dialog and leave the current destination unchanged. "Discard" should then pop exactly one destination, and "Keep editing" should pop none and preserve the text. An empty field and a field of two spaces should each pop immediately without a dialog. Recreating the fragment while the dialog is open should leave no dialog showing, and submitting with text present should never show one.

@@ -3,7 +3,8 @@
  * FeedbackReportViewModel. The category, entity type and quiz config id arrive as navigation
  * arguments from the feedback screen, and the category label becomes the toolbar title. The submit
  * button is enabled or disabled when the keyboard action fires, depending on whether the text is
- * empty. Submitting pops both this screen and the feedback screen beneath it.
+ * empty. Submitting pops both this screen and the feedback screen beneath it. Going back without
+ * submitting pops only this screen, and asks for confirmation first when details have been typed.
  */
 package com.galmenia.cloudacademyapp.contextualquiz.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -33,7 +35,18 @@
      */
     val reportViewModel by activityViewModels<FeedbackReportViewModel>()
 
-    companion object {}
+    /**
+     * The confirmation currently on screen, if any. Held so that it can be dismissed together with
+     * the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_TITLE = "Discard report?"
+        private const val DISCARD_MESSAGE = "The details you have entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,7 +80,7 @@
                         setTint(ContextCompat.getColor(requireContext(), R.color.neutral500))
                     })
                 setNavigationOnClickListener {
-                    findNavController().navigateUp()
+                    leaveOrConfirmDiscard()
                 }
             }
         quizConfigId = arguments?.getString("quiz_config_id")
@@ -90,16 +103,49 @@
         }
 
         // Back pops only this screen, returning to the category list, whereas submitting pops two
-        // destinations.
+        // destinations. Like the toolbar arrow, it asks first when there are details to lose.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveOrConfirmDiscard()
                 }
             })
     }
 
+    /**
+     * Goes back to the previous screen. When details have been typed, the user has to confirm that
+     * they may be discarded; cancelling the dialog in any way keeps the screen and its text.
+     */
+    private fun leaveOrConfirmDiscard() {
+        if (!hasTypedDetails()) {
+            findNavController().navigateUp()
+            return
+        }
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Whitespace alone does not count as details worth keeping.
+     */
+    private fun hasTypedDetails(): Boolean {
+        val detailInput = requireView().findViewById<TextInputLayout>(R.id.reportDetailEditText)
+        return !detailInput.editText?.text.isNullOrBlank()
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
